The cloud image header already measures its own height after layout, but that value stays private, so the screen hosting it cannot align anything with the header, such as a title bar that changes as the header scrolls away. Let the host optionally learn the height in pixels once it is known, and again whenever it changes. Existing click handling must keep working as it is.

Each time the header is bound, a Runnable is posted to the item view and stores its height in headerHeight. The posting is sensible, since reading the height during binding could give zero. But the field is private, and all the Runnable does is assign it. The adapter therefore does the awkward part of the work, waiting for layout, and then keeps the answer to itself. A host that wants the number has to find the item view and repeat the same wait.

A plain getter would be the smallest way out, but it is a poor fit here. The value arrives some time after binding, so a host calling a getter during setup would read zero and have no sign of when to ask again. A callback matches how the value comes into being. I want it separate from HeaderClickListener, because SelectCloudImgActivity passes a lambda to setListener, and a second abstract method on that interface would stop the lambda from compiling. An independent, optional listener leaves that caller alone.

Binding can happen many times, for instance whenever a new response is set, and the height will usually be the same. Reporting every measurement would make the host redo its alignment for nothing, so the Runnable should compare with the stored value first. Say the header lays out at 240 pixels. Today headerHeight becomes 240 and nobody is told; a rebind writes 240 again. With the new behaviour the first measurement reports 240, the rebind reports nothing, and if the count text later wraps and the header grows to 288, the listener receives 288.

Two edge cases matter. A height of zero means the view has no useful size yet, so I skip it, neither storing nor reporting it; otherwise a premature reading could replace a good 240 and trigger two needless callbacks. The other is a listener registered after the header has been measured: since unchanged heights are not repeated, it could wait forever. Setting the listener therefore delivers the known height at once, provided it is above zero. Passing null simply turns reporting off, and measurement carries on so that a later listener still gets the current value. The callback runs from a Runnable posted to a view, hence on the UI thread, and the host can touch its views directly. The immediate delivery happens on whichever thread sets the listener, which should be the UI thread too.

A test should pin down four things: a first layout at 240 gives exactly one callback with 240, a rebind at the same height gives none, a change to 288 gives one more, and a listener set afterwards receives 288 immediately. It is also worth checking that a zero height produces no callback and that binding without a height listener works. The field's comment should say that zero stands for a height not yet known, because the new code now relies on that meaning.

@@ -31,9 +31,10 @@
 
     private HeaderClickListener listener;
     /**
-     * Recorded by a posted Runnable once the header has been laid out.
+     * Recorded by a posted Runnable once the header has been laid out; zero while not yet known.
      */
     private int headerHeight;
+    private HeaderHeightListener heightListener;
     private BaseGetCloudPhotoResp cloudResp;
 
     @Override
@@ -78,6 +79,24 @@
         this.listener = listener;
     }
 
+    public interface HeaderHeightListener {
+        /**
+         * Called with the header's height in pixels when it is first known and when it changes.
+         */
+        void onHeaderHeightChanged(int height);
+    }
+
+    /**
+     * Sets the optional height listener; null turns reporting off.
+     */
+    public void setHeightListener(HeaderHeightListener heightListener) {
+        this.heightListener = heightListener;
+        // Unchanged heights are not reported again, so a late listener gets the known one now.
+        if (heightListener != null && headerHeight > 0) {
+            heightListener.onHeaderHeightChanged(headerHeight);
+        }
+    }
+
     public SelectCloudImgHeaderViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         // The holder is built from cloudResp, so cloudResp must already be set when the header is
         // first created.
@@ -90,7 +109,15 @@
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                headerHeight = holder.itemView.getHeight();
+                int height = holder.itemView.getHeight();
+                // Rebinding usually leaves the height as it was; only a real change is reported.
+                if (height <= 0 || height == headerHeight) {
+                    return;
+                }
+                headerHeight = height;
+                if (heightListener != null) {
+                    heightListener.onHeaderHeightChanged(height);
+                }
             }
         });
         // setOnClickListener replaces any earlier listener on the same view, so rebinding does not
